Switching sessions on the view-session screen is unreliable. Picking a session whose name contains an opening parenthesis does nothing, and two sessions with the same name and size cannot be told apart in the picker, so only the first can be opened. After a switch, the summary, stats and solve list can also come from different sessions, for example when the user changes session again quickly. The picker should always open the session that was tapped, with identical entries distinguishable, and everything on screen should belong to that one session. Entries that are already unique should read as they do now.

The screen has two ways to decide which session it shows. The settings observer finds a section by id, and the picker callback finds one from the text of the chosen entry. Both write the result to the `currentSection` field and then start an IO coroutine that reads the field again later. The problems in the task come from these two habits: recovering a section from its label, and passing data between coroutines through mutable fields.

I start with the label. Each entry is built as `"${section.name}( ${section.size} )"`, and the callback takes it apart with `substringBefore("(")` for the name and `substringAfter("( ")` for the size. That works for a section "Main" of size "3x3x3", because "Main( 3x3x3 )" splits back into "Main" and "3x3x3". It stops working as soon as the name contains an opening parenthesis of its own.

Take a section named "Speed (OH)" with size "3x3x3". Its entry reads "Speed (OH)( 3x3x3 )". The size is still recovered as "3x3x3", but the name comes back as "Speed " with a trailing space, which does not equal "Speed (OH)". The `find` returns null, `currentSection` becomes null and the IO block skips its work. The user taps an entry and the screen does not react. The next time the picker opens, nothing is preselected either, unless a settings emission has restored the field in the meantime.

Duplicates fail in a different way. If two sections are both "Main" with size "3x3x3", the picker offers "Main( 3x3x3 )" twice and `find` always returns the first. The second section cannot be reached from this screen. The create dialog is meant to reject a name that is already taken, so such pairs are probably rare, but sections may well be created elsewhere in the program, and the picker should not depend on names being unique.

The mixing of sessions comes from `refreshSolves`. It queries solves with `currentSection!!.id` on the IO side, then switches to the main thread and passes `currentSection` and `currentUser` to the binding. Those fields are read at a later moment than the query. If the user picks another session in between, the summary names the new session while the list below it holds the solves of the old one.

The stats have a further weakness. The picker callback never loads a user; it saves the selection, waits with `delay(200)` and calls `refreshSolves`. The pause is probably there so that the settings observer can fire and update `currentUser` first. If that takes longer than 200 ms, the stats of the previous session appear under the new summary. There is also a crash path: if the field becomes null while a refresh is waiting, for instance because "Speed (OH)" is picked during the pause, the `!!` in `refreshSolves` throws.

The remedy for the second group is to stop reading shared state for the content. `showSession` takes the section as a parameter, loads the user and the solves for that section's id, and binds the same section, user and solves. With the user loaded in the same place, the 200 ms pause has no purpose, so the `delay` call and its import can go. `currentUser` has no reader left either, so the field goes too. I make the function `suspend`, because today `getSessionUser` is only called inside a coroutine block and may itself be suspending; both places that need `showSession` are already inside `Coroutines.io`.

Consistent content is not enough by itself, because two loads can finish in the wrong order. Suppose the user picks session 4 and then session 7, and the load for 4 is the slower one. Without a check, 4 would be drawn over 7. So `currentSection` keeps one job, which is to say what the screen should show, and `showSession` compares ids on the main thread before it binds anything. In this example `currentSection?.id` is 7 when the result for 4 arrives, so that result is dropped. The same comparison handles null safely.

That check is only dependable if the field is written on the same thread that compares it. The observer is registered inside `Coroutines.main`, and the picker callback should run on the main thread as well. The create dialog is the exception, since it assigns the field from its IO block. I keep reading the stored section there, but assign it inside the existing `Coroutines.main` block just before `navigateUp()`. Reading the user back at that point only served the field that goes away, so that lookup is not needed.

For the picker I considered improving the parsing, for example by splitting at the last "( " instead of the first parenthesis. That would repair "Speed (OH)", but it could never separate two identical entries. Using the position in the list would be cleaner, but the callback hands back a string, and changing that contract would reach beyond this screen. A map from label to section needs no parsing and works with the callback as it stands.

`labelSessions` builds that map in list order. An entry that is unique keeps exactly its present text. A repeated one gets a number, so two "Main" sections of size "3x3x3" appear as "Main( 3x3x3 )" and "Main( 3x3x3 ) 2", and a third ends in 3. The loop tests the numbered label as well, so a section whose own text happens to look like a numbered one cannot overwrite an earlier entry. "Speed (OH)( 3x3x3 )" is now simply a key, and looking it up returns the right section.

The preselected entry has to follow the same rule. Building its text from the current section again would mark the first "Main" even when the second one is open. I look up the label by section id instead, and still pass an empty string when there is no current section. If the callback ever delivers a label that is not in the map, the current session now stays as it is rather than becoming null.

After a pick, the observer will probably fire too, because the selection is saved to the settings, and the same session is then loaded twice. I accept that. Both loads carry the same id and therefore draw the same session, while relying on the observer alone would make the picker depend on an emission that I would still have to check. If a late emission briefly moves `currentSection` back to an earlier pick, the emission for the last pick should follow and settle the screen there.

Tests should pin the label rules first: a unique section keeps its present text, a name with parentheses leads back to its own section, and three identical sections give three different labels in list order. For the loading, a view model whose `getSolves` blocks for one id would show that a late result is discarded once another session is chosen. A further case should check that the summary and stats bound after a pick both belong to the picked section.

@@ -1,9 +1,10 @@
 /*
  * Shows one timer session's summary, stats and solve history, and lets the user switch to another
  * session or create a new one. bindUi loads the session list off the main thread, then observes
- * the settings state; each emission resolves the selected section, loads its user, and
- * refreshSolves rebuilds the list on the main thread. The fields sections, currentSection and
- * currentUser are shared between these IO and main coroutines and the dialog callbacks. The
+ * the settings state; each emission resolves the selected section, and showSession loads that
+ * section's user and solves together and draws them on the main thread. currentSection is the
+ * session the screen should show: it is set on the main thread only, and showSession drops a
+ * result that no longer matches it. sections is shared between IO and main coroutines. The
  * spinner and the create dialog read sections with !!, so they depend on bindUi's load having
  * finished.
  */
@@ -31,7 +32,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
 import validation.FieldErrorView
-import kotlinx.coroutines.delay
 import org.kodein.di.generic.instance
 
 /**
@@ -62,11 +62,10 @@
      */
     private var sections: List<SectionEntity>? = null
     /**
-     * Set by the settings observer, the spinner choice or a newly created session; refreshSolves
-     * requires it to be non-null.
+     * The session the screen should show. Set on the main thread only, by the settings observer,
+     * the spinner choice or a newly created session; showSession checks its result against it.
      */
     private var currentSection: SectionEntity? = null
-    private var currentUser: User? = null
 
     override fun bindUi(binding: ToolbarContentBinding) {
 
@@ -89,15 +88,14 @@
                             }
                             // The section is matched by id against the selected timer section;
                             // with no match currentSection becomes null and nothing is refreshed.
-                            currentSection =
+                            val selectedSection =
                                 sections!!.find { section -> section.id == it.selectedTimerSection }
-                            // The user lookup and refreshSolves run on IO because refreshSolves
-                            // queries solves synchronously before switching to main.
-                            Coroutines.io {
-                                if (currentSection != null) {
-                                    currentUser = viewModel.getSessionUser(currentSection!!.id)
-
-                                    refreshSolves()
+                            currentSection = selectedSection
+                            // showSession runs on IO because it queries the user and the solves
+                            // before switching to main.
+                            if (selectedSection != null) {
+                                Coroutines.io {
+                                    showSession(selectedSection)
                                 }
                             }
                         }
@@ -114,30 +112,26 @@
         binding.btnChangeSession.setOnClickListener {
             try {
 
-                // Each label joins name and size, so a section "Main" of size "3x3x3" becomes
-                // "Main( 3x3x3 )".
-                val sessionNames = sections!!.map { section -> "${section.name}( ${section.size} )" }
+                // The spinner hands back only the chosen label, so every label must lead to
+                // exactly one section.
+                val sessionsByLabel = labelSessions(sections!!)
 
                 // With no current section an empty string is passed as the preselected item.
-                val selectedItem =
-                    currentSection?.let { section -> "${section.name}( ${section.size} )" } ?: ""
+                val selectedItem = sessionsByLabel.entries
+                    .find { (_, section) -> section.id == currentSection?.id }?.key ?: ""
                 showSpinnerItems(
-                    sessionNames,
+                    sessionsByLabel.keys.toList(),
                     selectedItem,
                     getString(StringResIds.SELECT_SESSION)
-                ) { sessionName ->
-                    currentSection = sections!!.find { section ->
-                        section.name == sessionName.substringBefore("(") &&
-                                section.size == sessionName.substringAfter("( ").removeSuffix(" )")
-                    }
-
-                    // The choice is saved as the selected session, and solves are reloaded 200 ms
-                    // later.
-                    Coroutines.io {
-                        if (currentSection != null) {
-                            viewModel.setSelectedTimerSession(currentSection!!.id)
-                            delay(200)
-                            refreshSolves()
+                ) { label ->
+                    // An unknown label leaves the current session as it is.
+                    sessionsByLabel[label]?.let { section ->
+                        currentSection = section
+
+                        // The choice is saved as the selected session and then shown.
+                        Coroutines.io {
+                            viewModel.setSelectedTimerSession(section.id)
+                            showSession(section)
                         }
                     }
                 }
@@ -150,17 +144,44 @@
     }
 
     /**
-     * Must run off the main thread with currentSection set, as both callers ensure; the UI work is
-     * posted to main.
-     */
-    private fun refreshSolves() {
-        val solves = viewModel.getSolves(currentSection!!.id)
+     * Maps each spinner label to its section, in list order. A label joins name and size, so a
+     * section "Main" of size "3x3x3" becomes "Main( 3x3x3 )"; a second section with the same name
+     * and size becomes "Main( 3x3x3 ) 2".
+     */
+    private fun labelSessions(sessions: List<SectionEntity>): Map<String, SectionEntity> {
+        val sessionsByLabel = linkedMapOf<String, SectionEntity>()
+        for (section in sessions) {
+            val baseLabel = "${section.name}( ${section.size} )"
+            var label = baseLabel
+            var number = 2
+            // The numbered label is checked too, so no earlier section is ever overwritten.
+            while (label in sessionsByLabel) {
+                label = "$baseLabel $number"
+                number++
+            }
+            sessionsByLabel[label] = section
+        }
+        return sessionsByLabel
+    }
+
+    /**
+     * Loads the user and solves of the given section and draws them with its summary. Must run off
+     * the main thread, as both callers ensure; the UI work is posted to main.
+     */
+    private suspend fun showSession(section: SectionEntity) {
+        val user = viewModel.getSessionUser(section.id)
+        val solves = viewModel.getSolves(section.id)
 
         Coroutines.main {
-
-            binding.setSummary(currentSection)
-
-            binding.setStats(currentUser)
+            // Another session may have been chosen during the load. That session has its own
+            // load, so this outdated result is dropped.
+            if (currentSection?.id != section.id) {
+                return@main
+            }
+
+            binding.setSummary(section)
+
+            binding.setStats(user)
 
             // An empty solve list hides the list and shows the no-solves text instead.
             if (solves.isNotEmpty()) {
@@ -367,10 +388,9 @@
                             )
                         )
 
-                        // The user and section are read back by the new id so the fields hold the
-                        // stored records.
-                        currentUser = viewModel.getSessionUser(sessionId)
-                        currentSection = viewModel.getSession(sessionId)
+                        // The section is read back by the new id so that currentSection holds the
+                        // stored record.
+                        val createdSection = viewModel.getSession(sessionId)
 
                         viewModel.setSelectedTimerSession(sessionId)
 
@@ -379,6 +399,7 @@
                         // Navigation is posted to the main thread because this block runs in an IO
                         // coroutine.
                         Coroutines.main {
+                            currentSection = createdSection
                             navigateUp()
                         }
                     }
